Switching the app to another key pair does not fully leave the old pair behind. The stored partner id survives the switch. A base info or app info sync still in flight for the old pair also writes its answer as if it belonged to the new one. The app can then run with the wrong endpoints, hosts or partner. After a switch, nothing synced for the old pair should remain or come back. A sync whose successful answer is overtaken by a switch should report only once it has an answer for the current pair. Syncs without a switch behave as today.

updateAppKey promises that a pair other than the stored one drops what was synced for the old pair. It removes KEY_BASE_INFO and KEY_APP_INFO, and that is all. Both sync methods also write KEY_PARTNER_ID into the session store, and nothing in updateAppKey touches that entry. Both write it only when the fetched info carries a partner id, so a new pair whose info has none never overwrites the old value.

The second hole is timing. syncAppBaseInfo passes the pair to ApiGetBaseInfo and stores whatever arrives in onListApiEndpoint, without asking whether that pair is still the stored one. syncAppInUseInfo does the same with ApiGetAppInfo and onAppInfo. The lock on AppPref.class makes each write atomic, but it does not tie the write to the pair it was requested for. An answer that arrives after updateAppKey puts back exactly the entries that were just dropped. For base info this can last, because the SDK start-up asks isNeedSyncAppBaseInfo before syncing, and that probably answers from the stored base info. It would then see no need to fetch again.

Take a sync started with key A1 and secret S1, then updateAppKey("B1", "S2"), then an answer for A1 with partner P1. Today the switch removes the base info, and the late answer stores A1's base info and P1, hands A1's endpoints to RogoApp and reports true. With the change, the callback compares A1 and S1 with B1 and S2, stores nothing, and starts syncAppBaseInfo again. That request goes out with B1 and S2, and successStatus hears the result of that one. In the simpler case with no request in flight, the stored P1 survives the switch today and is removed with the change. The infrared remote handler reads a partner id from the session store with a default, probably this same entry, so it falls back to that default until a sync brings the new partner.

The comparison has to cover both halves, since updateAppKey already treats a changed secret alone as a new pair. I put it in one private helper, isCurrentAppKey, and let updateAppKey use it too, so the rule for "another pair" exists once. It uses Objects.equals because a sync can in principle start with no pair stored. Two nulls then count as equal, and such a sync goes on as it does now. For updateAppKey the result is the same as before, because null arguments are refused earlier.

For an overtaken answer I weigh reporting a failure against fetching again. SuccessStatus could simply get false, but requestCallback.onFailure wants a code and a message, and I would have to invent a code that callers do not know. Fetching again gives the caller what it asked for, the info of the app's key pair, and if the new pair is refused the real error comes through onError. It repeats only if the pair changes again during the next request, so it does not loop by itself. The cost is a later callback and possibly a duplicate request if the app starts its own sync after the switch. For app info the same token is reused, and whether it is valid with the new pair is for the server to decide.

The check and the writes must sit in the same synchronized block, otherwise a switch could slip in between them. The new request should start outside that block, so that no network call is made while holding the lock. Hence the boolean that is set inside and read after it. RogoApp.setApiEndpoints stays outside the lock as now, which leaves a tiny window in which old endpoints can be handed over just after a switch. The sync for the new pair replaces them.

The key and the secret are read by two calls before the request. If a switch falls between them, the captured mix of A1 and S2 does not match B1 and S2, so a successful answer for it is also discarded and fetched again. A failure for an overtaken request is still passed on as a failure. It stores nothing, so it cannot bring old data back.

Tests should pin down that a switch removes the partner id while storing the same pair again keeps it, and that a late answer for the old pair changes no stored entry and triggers exactly one more request with the new pair. They should cover a switch of the secret alone, and the undisturbed case, where the info is stored and the callback fires once.

@@ -1,6 +1,7 @@
 package rogo.iot.module.rogocoreimpl.app;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rogo.iot.module.cloudapi.auth.IoTAuthHandler;
 import rogo.iot.module.cloudapi.auth.callback.GetTokenCallback;
@@ -89,16 +90,17 @@
 
     /**
      * Stores the key pair. A blank key or secret is refused. A pair other than the stored one
-     * drops the base info and app info synced for the old pair.
+     * drops the base info, app info and partner id synced for the old pair.
      */
     public static synchronized boolean updateAppKey(String appKey, String appSecretKey) {
         if (appKey == null || appKey.trim().isEmpty() || appSecretKey == null || appSecretKey.trim().isEmpty()) {
             return false;
         }
-        if (!appKey.equals(getAppKey()) || !appSecretKey.equals(getAppSecretKey())) {
+        if (!isCurrentAppKey(appKey, appSecretKey)) {
             ILogR.D(TAG, "updateAppKey: new app key");
             appPref.remove(KEY_BASE_INFO);
             instance().remove(KEY_APP_INFO);
+            instance().remove(KEY_PARTNER_ID);
         }
         appPref.setString(KEY_APP_KEY, appKey);
         appPref.setString(KEY_APP_SECRET, appSecretKey);
@@ -108,6 +110,13 @@
     }
 
     /**
+     * Whether that pair is the stored one, key and secret both.
+     */
+    private static synchronized boolean isCurrentAppKey(String appKey, String appSecretKey) {
+        return Objects.equals(appKey, getAppKey()) && Objects.equals(appSecretKey, getAppSecretKey());
+    }
+
+    /**
      * No default key pair is built into the SDK for any partner: the app has to pass its own key
      * and secret, so this always answers false.
      */
@@ -154,18 +163,28 @@
     }
 
     /**
-     * Fetches the base info of the app key (API endpoints, partner) and keeps it.
+     * Fetches the base info of the app key (API endpoints, partner) and keeps it. When the key
+     * pair changes meanwhile, the answer is discarded and fetched again for the new pair.
      */
     public static void syncAppBaseInfo(SuccessStatus successStatus) {
-        new ApiGetBaseInfo(getAppKey(), getAppSecretKey()) {
+        String requestedKey = getAppKey();
+        String requestedSecret = getAppSecretKey();
+        new ApiGetBaseInfo(requestedKey, requestedSecret) {
             @Override
             protected void onListApiEndpoint(RogoBaseInfo baseInfo) {
+                boolean isCurrent;
                 synchronized (AppPref.class) {
-                    init();
-                    appPref.setString(KEY_BASE_INFO, jsonUtils.toJson(baseInfo));
-                    if (baseInfo.getPartnerId() != null) {
-                        instance().setString(KEY_PARTNER_ID, baseInfo.getPartnerId());
+                    isCurrent = isCurrentAppKey(requestedKey, requestedSecret);
+                    if (isCurrent) {
+                        appPref.setString(KEY_BASE_INFO, jsonUtils.toJson(baseInfo));
+                        if (baseInfo.getPartnerId() != null) {
+                            instance().setString(KEY_PARTNER_ID, baseInfo.getPartnerId());
+                        }
                     }
+                }
+                if (!isCurrent) {
+                    syncAppBaseInfo(successStatus);
+                    return;
                 }
                 RogoApp.setApiEndpoints(baseInfo.getApiEndpoints());
                 successStatus.onStatus(true);
@@ -224,14 +243,24 @@
     }
 
     public static void syncAppInUseInfo(String token, RequestCallback<RogoAppInfo> requestCallback) {
-        new ApiGetAppInfo(token, getAppKey(), getAppSecretKey()) {
+        String requestedKey = getAppKey();
+        String requestedSecret = getAppSecretKey();
+        new ApiGetAppInfo(token, requestedKey, requestedSecret) {
             @Override
             protected void onAppInfo(RogoAppInfo appInfo) {
+                boolean isCurrent;
                 synchronized (AppPref.class) {
-                    instance().setString(KEY_APP_INFO, jsonUtils.toJson(appInfo));
-                    if (appInfo.getPartnerId() != null) {
-                        instance().setString(KEY_PARTNER_ID, appInfo.getPartnerId());
+                    isCurrent = isCurrentAppKey(requestedKey, requestedSecret);
+                    if (isCurrent) {
+                        instance().setString(KEY_APP_INFO, jsonUtils.toJson(appInfo));
+                        if (appInfo.getPartnerId() != null) {
+                            instance().setString(KEY_PARTNER_ID, appInfo.getPartnerId());
+                        }
                     }
+                }
+                if (!isCurrent) {
+                    syncAppInUseInfo(token, requestCallback);
+                    return;
                 }
                 requestCallback.onSuccess(appInfo);
             }
